The LED driver tests follow a voltage search all the way from the filter screen through the results list to the driver sheet. A power search is only checked up to the intent it starts. Nothing confirms that a power search lists the same drivers as the voltage it works back to. Nothing checks the sheet it opens, the power it passes on, or what happens when a typed power matches no driver.

Power search should be covered end to end, just as voltage search already is, so a regression on that path cannot pass unnoticed.

The class tests the LED driver search in three tests. The first test, buscaPorTensionYAbreElDriver, ticks Voltage, types 24 and presses Search. It peeks at the started intent and checks tensionrango 24 and potenciarango 16.8. It then follows the intent into LedDriverResultsList, checks the two rows "8703001 DRV 700 30W" and "8703004 DRV 700 34W", and opens the first row in the sheet. Finally it repeats the search with 100 to reach the no-results dialog. The third test, antesDeBuscarExigeUnaCasillaYUnValor, ends with a power search of 16.8. It only asserts espotencia true and tensionrango 24 on the intent, and it reads that intent with getNextStartedActivity.

That leaves a gap. The third test's own comment says 16.8 W at 700 mA gives "the same range as the voltage search". Only tensionrango is checked against that claim. The potenciarango extra that the power path sends is never looked at. No test goes past the intent on the power path. If the list or the sheet treated espotencia true differently, for example by dropping drivers or showing the wrong wattage, every test would still pass. The no-results case is also only checked for a typed voltage.

I cannot reach the list from the end of the third test as it stands. getNextStartedActivity takes the intent off the queue. Pantallas.seguir probably reads that same queue, which is why the first test uses peekNextStartedActivity before calling seguir. So I keep the third test as a validation test and only sharpen it. It gets the missing potenciarango check, at 16.8 with the same 1e-9 tolerance the first test uses, since 16.8 is not exact as a double. The end-to-end power search goes into a new test of its own.

The new test and the first test both need the same three steps: type a value into tensionedit, press Search, and read the started intent without consuming it. I write that once as a small static helper, buscar, next to rellenarFiltros and imagen. It takes the filter activity and the text to type, and it returns the result of peekNextStartedActivity. Peeking is the point of the helper. The caller can assert on the intent and still hand the same start to Pantallas.seguir afterwards. I also use the helper in the first test, for both the 24 and the 100 searches. The two tests then read the same way, and the peek-then-follow pattern lives in one place. The first test's assertions stay exactly as they are.

While touching the first test I add one check that costs nothing. The voltage search must not be flagged as a power search, so I assert that getBooleanExtra("espotencia", false) is false there. I use false as the default on purpose. If the voltage path does not put the extra at all, the assertion still holds. What it catches is the voltage path wrongly sending true.

The new test, buscaPorPotenciaYLlegaALosMismosDrivers, opens the filter screen directly, as the third test does. It fills the spinners with rellenarFiltros, which selects 700 mA, 220-240V, IP20, class 2 and NO. It then ticks Power and types 16.8. On the intent it asserts espotencia true, tensionrango 24 and potenciarango 16.8. It then follows into the list and expects the same two rows as the voltage search gives. That is the property the third test's comment promises and nobody checks.

Take the two inputs in numbers. Today, voltage 24 gives tensionrango 24, potenciarango 16.8 and the two 8703 rows. Power 16.8 gives espotencia true and tensionrango 24, and then the test stops. Under the new tests, power 16.8 also pins potenciarango to 16.8 and the rows to "8703001 DRV 700 30W" and "8703004 DRV 700 34W". Touching row 0 must show "16.8W" and "24V" in the sheet, and "9 ... 42V" as the output range. Those are the same figures the voltage test expects for that driver. I only assert values that the voltage test already establishes for row 0. I do not guess figures for the second driver, whose range and marks no test pins down yet.

For the no-results case on the power path I type 70. At 700 mA that works back to about 100 V. Depending on how the filter divides and truncates, tensionrango comes out as 100 or 99. Either way it is far above the 42 V top of the first driver's range. It is also above the 56 V that article 2 settles at in the second test. So I do not assert the exact tensionrango. I only follow the intent into the list and expect "No results, try a different value". That mirrors the 100 V search in the first test.

One edge case is the order of operations on the same filter activity. In the first test the second search runs after the sheet has been opened from the list. That already works there, because the filter activity stays alive under Robolectric and seguir follows the newest start from it. The new test relies on the same behaviour. This is probably fine, since the existing test depends on it in exactly the same way.

I considered putting the power path inside the first test, flipping the boxes after the voltage search. But the third test shows that tapping Voltage while Power is on leaves Voltage unchecked. Switching between boxes inside one test would drag that interaction into a test about results. A separate test keeps each failure pointed at one path.

I also considered making buscar return the results activity directly by calling seguir inside it. The first test and the new test both inspect the intent before following it, and the no-results searches never look at the intent at all. Returning the intent keeps those callers simple and leaves following the intent to the test.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence saying that a power search is followed through the list and sheet as well, and must find the same drivers as the voltage it works back to. The third test's comment about "the same range as the voltage search" stays true and now has a check on potenciarango behind it.

None of this drops or loosens an existing assertion. Every old check in the first and third tests stays in place, and the second test is untouched. What is added pins down three things: potenciarango on the power intent, equal results for equivalent voltage and power searches, and the no-results dialog for an unreachable typed power.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the LED driver search. After current, voltage, IP, class and regulable are
  * set, a Voltage or Power box and a typed value are still required. Search passes a voltage range
- * and a power to the list, and the sheet shows the driver's figures and marks. It also checks the
- * validation dialogs and how the sheet adjusts values the driver can't give.
+ * and a power to the list, and the sheet shows the driver's figures and marks. A power search is
+ * followed through the list and sheet as well, and must find the same drivers as the voltage it
+ * works back to. It also checks the validation dialogs and how the sheet adjusts values the driver
+ * can't give.
  */
 package com.valvoria.nte;
 
@@ -51,6 +53,16 @@
 		return shadowOf(((ImageView) ficha.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Types the value, presses Search and returns the intent it started without consuming it, so
+	 * the test can still follow it with Pantallas.seguir.
+	 */
+	static Intent buscar(LedDriverFilterActivity filtro, String valor) {
+		filtro.tensionedit.setText(valor);
+		Pantallas.pulsar(filtro, "Search");
+		return shadowOf(filtro).peekNextStartedActivity();
+	}
+
 	@Test
 	public void buscaPorTensionYAbreElDriver() {
 		MainActivity inicio = Pantallas.abrir(MainActivity.class, new Intent());
@@ -60,10 +72,9 @@
 		assertEquals(Arrays.asList("-", "NO", "YES"), Pantallas.opciones(filtro.regulablespin));
 		rellenarFiltros(filtro);
 		Pantallas.pulsar(filtro, "Voltage");
-		filtro.tensionedit.setText("24");
-
-		Pantallas.pulsar(filtro, "Search");
-		Intent busqueda = shadowOf(filtro).peekNextStartedActivity();
+		Intent busqueda = buscar(filtro, "24");
+		// A voltage search is never flagged as a power search.
+		assertFalse(busqueda.getBooleanExtra("espotencia", false));
 		// A typed 24 with Voltage checked gives tensionrango 24 and potenciarango 16.8, since 24 V
 		// × 0.7 A = 16.8 W.
 		assertEquals(24, busqueda.getIntExtra("tensionrango", 0));
@@ -84,8 +95,7 @@
 		assertEquals(R.drawable.enec, imagen(ficha, R.id.selvenecimage2));
 
 		// 100 V matches no driver, so the list shows the no-results dialog.
-		filtro.tensionedit.setText("100");
-		Pantallas.pulsar(filtro, "Search");
+		buscar(filtro, "100");
 		Pantallas.seguir(filtro, LedDriverResultsList.class);
 		assertEquals("No results, try a different value", Pantallas.dialogo());
 	}
@@ -133,5 +143,37 @@
 		Intent busqueda = shadowOf(filtro).getNextStartedActivity();
 		assertEquals(true, busqueda.getBooleanExtra("espotencia", false));
 		assertEquals(24, busqueda.getIntExtra("tensionrango", 0));
+		// The typed power is passed on as well, with the same tolerance as the voltage search.
+		assertEquals(16.8, busqueda.getDoubleExtra("potenciarango", 0), 1e-9);
+	}
+
+	@Test
+	public void buscaPorPotenciaYLlegaALosMismosDrivers() {
+		LedDriverFilterActivity filtro = Pantallas.abrir(LedDriverFilterActivity.class, new Intent());
+		rellenarFiltros(filtro);
+		Pantallas.pulsar(filtro, "Power");
+
+		// 16.8 W at 700 mA is the same 24 V as the voltage search, so the list must hold the same
+		// two drivers.
+		Intent busqueda = buscar(filtro, "16.8");
+		assertEquals(true, busqueda.getBooleanExtra("espotencia", false));
+		assertEquals(24, busqueda.getIntExtra("tensionrango", 0));
+		assertEquals(16.8, busqueda.getDoubleExtra("potenciarango", 0), 1e-9);
+		LedDriverResultsList resultados = Pantallas.seguir(filtro, LedDriverResultsList.class);
+		ListView lista = (ListView) resultados.findViewById(R.id.resultslist);
+		assertEquals(Arrays.asList("8703001 DRV 700 30W", "8703004 DRV 700 34W"), Pantallas.filas(lista));
+
+		// The sheet shows the same figures as when the driver is reached by voltage.
+		Pantallas.tocarFila(lista, 0);
+		LedDriverFicha ficha = Pantallas.seguir(resultados, LedDriverFicha.class);
+		assertEquals("16.8W", Pantallas.texto(ficha, R.id.potencia_ledriver_ficha));
+		assertEquals("24V", Pantallas.texto(ficha, R.id.tensionsalida_ledriver_ficha));
+		assertEquals("9 ... 42V", Pantallas.texto(ficha, R.id.rangotensionsalida_ledriver_ficha));
+
+		// 70 W at 700 mA works back to about 100 V, which no driver reaches, so the list shows the
+		// no-results dialog as the voltage search does.
+		buscar(filtro, "70");
+		Pantallas.seguir(filtro, LedDriverResultsList.class);
+		assertEquals("No results, try a different value", Pantallas.dialogo());
 	}
 }
